The answer card built from the user's results can show wrong answer text. When a question has answers, they are appended to whatever the answer field already holds, which is probably null, so it can read "nullA". Null entries also show up as "null". Answer text should be only the submitted answers.

In toAnswerItems, a fresh AnswerItem is created and its answer field is filled by `answerItem.answer += userAnswers.get(i)` in a loop. Only the empty-list branch assigns answer first, setting it to "". In the non-empty branch the loop starts from whatever AnswerItem sets by default. That is probably an uninitialized String, so null. The code itself hints at this: it writes "" explicitly for the empty case and then runs TextUtils.isEmpty on answer. In Java, a null String concatenated with "A" gives "nullA". The same happens to any null element inside userAnswer, which becomes the text "null". The later isEmpty check does not catch this, because the result is not empty.

I would rather build the string independently of the field than patch the loop in place. A small private helper can take the raw userAnswer list and return the joined text. It returns "" for a null or empty list and skips null or empty elements, appending the rest to a StringBuilder. toAnswerItems then assigns its result straight to answerItem.answer. That one assignment covers the old empty-list branch, the concatenation loop and the trailing isEmpty fallback, so all three go. Initializing the field in AnswerItem would also work, but that class lives elsewhere and may be used by other code. Fixing it here keeps the change inside this class and also covers null elements.

Examples. With userAnswer ["A", "C"], the current code probably produces "nullAC", and the new code produces "AC". With ["B", null], the current code gives "nullBnull" and the new code gives "B". With an empty or null list, both give "", and with [null] the new code also gives "". topicIndex and correct are untouched, and so is the order in which items are added. The callbacks to the listener are unchanged. A test should build an AnswerCardResultItem with two answers and one with a null entry, run the list through loadResult's response path or through toAnswerItems, and assert the exact answer strings.

@@ -61,6 +61,20 @@
         return basicInfo.rank;
     }
 
+    private String joinAnswers(List<String> userAnswers) {
+        if (userAnswers == null || userAnswers.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = userAnswers.size(); i < size; i++) {
+            String part = userAnswers.get(i);
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private List<AnswerItem> toAnswerItems(List<Getuserresultsv1.TestResult.AnswerCardResultItem> anwserCard) {
         if (anwserCard == null) {
             return null;
@@ -73,17 +87,7 @@
             }
             AnswerItem answerItem = new AnswerItem();
             answerItem.topicIndex = answerCardResultItem.topicIndex;
-            List<String> userAnswers = answerCardResultItem.userAnswer;
-            if (userAnswers == null || userAnswers.size() == 0) {
-                answerItem.answer = "";
-            } else {
-                for (int i = 0, size = userAnswers.size(); i < size; i++) {
-                    answerItem.answer += userAnswers.get(i);
-                }
-            }
-            if (TextUtils.isEmpty(answerItem.answer)) {
-                answerItem.answer = "";
-            }
+            answerItem.answer = joinAnswers(answerCardResultItem.userAnswer);
             answerItem.correct = answerCardResultItem.correct == 1;
             items.add(answerItem);
         }
